A theme keeps both an offline path and an online URL for its zip, its JSON and its song. Every caller that wants to load one of them has to decide alone whether a local copy is recorded and fall back to the online URL if not. Worse, the offline JSON path can be set but never read back, because it has no getter. I want the model to answer these questions itself: the stored offline JSON path, whether an offline path is recorded for each resource, and which location to use for each. Only a path holding something other than whitespace should count as recorded.

ThemeItem is a plain bean. It has public fields and a getter and setter for almost every one of them. Three resources come in pairs: zipUrlOffline with zipUrlOnline, jsonUrlOffline with jsonUrlOnline, and songUrlOffline with songUrlOnline. The class only stores them. No constructor is declared, so a new instance holds null in all six until something fills them, and a filled instance may still hold null or a blank string for an offline path if the theme was never saved locally.

The JSON pair is lopsided. It has getJsonUrlOnline, setJsonUrlOnline and setJsonUrlOffline, but no getJsonUrlOffline. Any code that wants the offline JSON path has to read the public field directly. The fields are public, so that works, but it breaks the accessor style used by every other property here. It is also the one property a caller can write through the bean API and not read back. I am fixing this gap first.

The bigger gap is the choice between the two locations. The program already reads both sides of these pairs. The preview screen compares a song path with getSongUrlOffline, and the database helper writes getJsonUrlOnline and getSongUrlOnline into columns. So the rule "use the local copy if we have one, otherwise stream or download from the online URL" ends up written, or will be, wherever a resource gets loaded. Each copy of that rule has to make the same call about what counts as a local copy, and it is easy for one place to test for null and another to test for empty. The model holds both values, so the model is the natural home for this decision.

I am adding two things per resource. One tells whether an offline path is recorded: hasZipOffline, hasJsonOffline and hasSongOffline. The other returns the location to use: getZipUrl, getJsonUrl and getSongUrl. Each returns the offline path when one is recorded and the online URL otherwise. I am also adding hasAllOffline, which is true only when all three offline paths are recorded. A screen that wants to know whether a theme can be opened with no network at all can then ask once instead of combining three checks.

What counts as "recorded" matters most. I treat an offline path as recorded only if it is non-null and its trimmed length is greater than zero. Null is the state of a fresh instance. An empty or whitespace-only string is probably what a cursor column or a parsed JSON value holds for a theme that was never downloaded, and such a value is no more usable as a file path than null is. I test with trim().length() rather than comparing against a literal. That keeps the rule in one place: a private static isRecorded. A second private static, preferOffline, builds on it, and every new public accessor except getJsonUrlOffline goes through these two.

I considered using isThemeDownloaded instead. It looks like the field that ought to say whether the local copy exists. But it is an int, and the comment above it says its values are defined by the code that fills it, not by this class. Reading any value as "downloaded" here would build a guess into the model. Also, a theme could have its zip unpacked while its song has not been fetched, and a single flag cannot express that per-resource state. Testing the offline path itself answers the narrower question each getter is really asking.

I am also not checking the file system. The bean has no context and does no I/O anywhere, and putting a File.exists call inside a getter would make a simple accessor touch storage on whatever thread calls it, including the UI thread during page binds. So "recorded" means only that a path string is stored. The javadoc on hasZipOffline and its siblings says plainly that a recorded path may point at a file that has since been deleted. Callers that need that guarantee still have to check the file themselves.

Here are two example inputs. First, a theme whose zipUrlOffline is null and whose zipUrlOnline is some URL u. Today getZipUrlOffline returns null and getZipUrlOnline returns u, and the caller has to choose. After the change, hasZipOffline returns false and getZipUrl returns u. Second, a theme whose songUrlOffline is "   " and whose songUrlOnline is v. A caller that only checks for null would take "   " as the song path and fail to open it. After the change, hasSongOffline is false and getSongUrl returns v. If songUrlOffline is instead "/data/themes/12/song.mp3", getSongUrl returns that path whatever songUrlOnline holds.

If both sides are missing, getZipUrl and the others return the online value, which may itself be null. I am not inventing a fallback string or throwing. Returning the online field unchanged keeps the new getter no stricter than the old ones, and the javadoc says it may be null. An offline path is returned exactly as stored, not trimmed, so the value a caller receives is the same one getZipUrlOffline would give; trimming only feeds the recorded test.

Existing behaviour stays put. Every field and every existing getter and setter keeps its name and body. getFullSizeAsset is untouched. The database helper, the page adapter, the preview screen and the data service keep calling the same methods and get the same values as before, and the test that assigns duration directly is unaffected. The new methods are purely additive, and the new public getter getJsonUrlOffline only reads a field that already exists.

One side effect concerns serialization. The class has no serialVersionUID, so the JVM derives one. That derivation takes in the class's fields and also its non-private methods, so adding public methods changes the derived id just as adding a field would. The existing class comment names only fields, which was already incomplete and would be more misleading after this change, so I am correcting it to say fields or non-private methods. The two helpers are private static precisely so they stay out of that hash. The public accessors cannot avoid it. Instances handed through an Intent or Bundle are written and read by the same build of the app, so that use keeps working.

The file header also describes what the class carries. I am extending it with one sentence saying the class now also tells which location to use for the zip, JSON and song. I am also putting a short javadoc above zipUrlOffline that explains the offline/online pairing and the blank-means-absent rule, and points to the three resolving getters. Someone reading the fields then learns the convention where the fields are declared.

A unit test should pin down the cases that decide behaviour. A fresh instance: getZipUrl, getJsonUrl and getSongUrl return null, and every has-method and hasAllOffline return false. Online only: the online value comes back. Blank offline paths ("" and whitespace) fall back to online. A non-blank offline path wins even when an online URL is also set, and comes back untrimmed. hasAllOffline becomes true only once all three offline paths hold text. getJsonUrlOffline returns exactly what setJsonUrlOffline stored, including null. Those cases cover both branches of isRecorded and preferOffline for each resource.

@@ -2,7 +2,9 @@
  * Carries one theme's data as a mutable bean: its id and name, online and offline locations for
  * the zip, JSON and song, online URLs for the thumbnail, GIF and preview video, image counts,
  * duration, category, view count and int-coded type and flag fields. No constructor is declared,
- * so a new instance holds null strings and 0 ints until filled.
+ * so a new instance holds null strings and 0 ints until filled. For the zip, JSON and song it also
+ * tells whether an offline path is recorded and which location to use: the offline path when one
+ * is recorded, otherwise the online URL.
  */
 package app.models;
 
@@ -11,7 +13,7 @@
 /**
  * Serializable lets a whole theme be put into an Intent or Bundle and read back as a separate
  * copy; with no serialVersionUID declared, Java derives one from the class, so changing its fields
- * changes that id.
+ * or its non-private methods changes that id.
  */
 public class ThemeItem implements Serializable {
     /**
@@ -19,6 +21,11 @@
      */
     public int themeId;
     public String themeName;
+    /**
+     * The zip, JSON and song each have an offline path and an online URL. An offline path that is
+     * null, empty or only whitespace counts as not recorded; getZipUrl, getJsonUrl and getSongUrl
+     * return the location to use.
+     */
     public String zipUrlOffline;
     public String zipUrlOnline;
     public String jsonUrlOnline;
@@ -82,6 +89,22 @@
         this.zipUrlOnline = zipUrlOnline;
     }
 
+    /**
+     * Tells whether an offline path for the zip is recorded. The file itself is not checked, so a
+     * recorded path may still point at a file that has since been deleted.
+     */
+    public boolean hasZipOffline() {
+        return isRecorded(zipUrlOffline);
+    }
+
+    /**
+     * Returns the offline zip path, as stored, when one is recorded and the online zip URL
+     * otherwise; the result is null when neither has been set.
+     */
+    public String getZipUrl() {
+        return preferOffline(zipUrlOffline, zipUrlOnline);
+    }
+
     public String getJsonUrlOnline() {
         return jsonUrlOnline;
     }
@@ -90,10 +113,30 @@
         this.jsonUrlOnline = jsonUrlOnline;
     }
 
+    public String getJsonUrlOffline() {
+        return jsonUrlOffline;
+    }
+
     public void setJsonUrlOffline(String jsonUrlOffline) {
         this.jsonUrlOffline = jsonUrlOffline;
     }
 
+    /**
+     * Tells whether an offline path for the JSON is recorded. The file itself is not checked, so a
+     * recorded path may still point at a file that has since been deleted.
+     */
+    public boolean hasJsonOffline() {
+        return isRecorded(jsonUrlOffline);
+    }
+
+    /**
+     * Returns the offline JSON path, as stored, when one is recorded and the online JSON URL
+     * otherwise; the result is null when neither has been set.
+     */
+    public String getJsonUrl() {
+        return preferOffline(jsonUrlOffline, jsonUrlOnline);
+    }
+
     public int getReplaceableImgCount() {
         return replaceableImgCount;
     }
@@ -158,6 +201,22 @@
         this.songUrlOnline = songUrlOnline;
     }
 
+    /**
+     * Tells whether an offline path for the song is recorded. The file itself is not checked, so a
+     * recorded path may still point at a file that has since been deleted.
+     */
+    public boolean hasSongOffline() {
+        return isRecorded(songUrlOffline);
+    }
+
+    /**
+     * Returns the offline song path, as stored, when one is recorded and the online song URL
+     * otherwise; the result is null when neither has been set.
+     */
+    public String getSongUrl() {
+        return preferOffline(songUrlOffline, songUrlOnline);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -222,4 +281,24 @@
         return "";
     }
 
+    /**
+     * Tells whether offline paths are recorded for all three of the zip, the JSON and the song.
+     * As with the single checks, the files themselves are not looked at.
+     */
+    public boolean hasAllOffline() {
+        return hasZipOffline() && hasJsonOffline() && hasSongOffline();
+    }
+
+    /**
+     * An offline path counts as recorded only when it holds something other than whitespace; a new
+     * instance leaves it null, and a theme never saved locally may carry a blank value.
+     */
+    private static boolean isRecorded(String offlinePath) {
+        return offlinePath != null && offlinePath.trim().length() > 0;
+    }
+
+    private static String preferOffline(String offlinePath, String onlineUrl) {
+        return isRecorded(offlinePath) ? offlinePath : onlineUrl;
+    }
+
 }
